Padding on the amount input does not follow the usual React Native style rules. When `padding` is set, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are ignored, and `paddingHorizontal` and `paddingVertical` have no effect at all. Removing a padding style does not restore the earlier padding either. Please make a single side win over its axis, and the axis win over `padding`. This must also hold when a later update sends only some of these props. A removed value should fall back to the next less specific one, and finally to the view's initial padding. Styles that use only `padding` or only single sides should look as they do now.

The padding code in `updateProperties` reads five keys from the prop map: `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. If `padding` is a `Double`, its pixel value goes to all four sides through `setInnerPadding`, and the four per-side values that were just read are dropped. Only when `padding` is missing does the else branch look at the sides, and a side that is also missing takes `viewToUpdate.paddingLeft` or its counterpart.

That order is the reverse of what a React Native style author expects, because there the more specific key wins. A style with a base `padding` and a larger `paddingLeft` is ordinary, and here the larger left value silently vanishes. `paddingHorizontal` and `paddingVertical` are never read, so this code gives them no effect on the inner padding. The local variable called `horizontalPadding` actually holds the uniform value, which makes the block look as if it covers an axis when it does not.

Take an update with `padding` 8.0 and `paddingLeft` 16.0. Under the present lines the first branch runs, and all four sides get the pixel value of 8 dp. Under the new lines the left side resolves to 16 dp, while top, right and bottom find no value for their side or axis and resolve to 8 dp.

Reordering the checks inside the existing block is the smallest fix I consider, and it is not enough. The map passed to `updateProperties` is a diff, so after the first render it holds only the props that changed. Suppose the view above later receives only `padding` 10.0. A stateless version sees no `paddingLeft` in that map and sets the left side to 10 dp, although the style still asks for 16. The correct result is 16 dp on the left and 10 dp elsewhere, and it can only be computed if the earlier `paddingLeft` is remembered.

So I keep the last received padding values per view. A small private class, `PaddingState`, holds them in dp under their prop names, and each update merges the changed keys into it before all four sides are resolved again. I store dp values by prop name rather than resolved pixels, because a resolved pixel number no longer says whether it came from a side, an axis or the uniform value. Without that information, the next partial update could not be resolved correctly.

The state needs a home. One manager instance serves many views, so a plain field with one set of values would mix the padding of different inputs. I use a `WeakHashMap` keyed by `AmountInputView`, held by the manager. `PaddingState` takes the view in its constructor only to read four integers and keeps no reference to it, so an entry does not keep its own key alive once the view is dropped. Storing the values inside `AmountInputView` would also work, but that widens the interface of another class for a concern that is already handled in this manager. Prop updates run on the UI thread, so the map needs no locking.

Removal is the second case that the diff format makes important. React Native reports a removed style as a key that is present with a null value, which is different from a key that is absent. The present casts with `as? Double` turn both into null, so they cannot be told apart, and a removed `padding` leads to the else branch, which passes on whatever padding the view reports at that moment. The new `update` checks `containsKey` first. An absent key leaves the remembered value alone, and a present key with null forgets it.

Once every relevant value is forgotten, a side needs something to fall back to. The view's current padding is a poor choice, because it may already include an earlier prop. I therefore read the four paddings when the state is created, which happens on the first update with a prop map and before `setInnerPadding` is called by this code. For the first update this is exactly the number that the else branch uses today, so an input with only `paddingLeft` still gets the view's own padding on the other three sides.

An update that concerns no padding deserves a careful look. Today a map with only `text` still reaches the else branch and calls `setInnerPadding` with the container's reported padding. Whether that equals the inner padding set earlier depends on how `AmountInputView` implements `setInnerPadding`, which still has to be checked. The new lines also call `setInnerPadding` on every such update, but with the remembered values, so the outcome no longer depends on that detail. I choose not to skip the call when no padding key is present. A first render without padding makes this call today, and leaving it out could expose a different default inside the inner field.

The conversion itself stays as it is. Values are still cut to an `Int` before `DensityUtils.dp2px`, so `padding` 8.7 continues to give the pixel value of 8 dp on all sides. Rounding fractional dp differently would be a separate visible change that nothing here requires. A non-numeric entry, such as a percentage string, still counts as no value, and the side falls back to a less specific key. The one difference is that such an entry now also replaces a number remembered earlier for the same key, which is right because the style no longer contains that number.

Zero must count as a real value. The lookup in `resolve` chains the side, the axis and the uniform value with the elvis operator, which reacts only to null. Consequently `paddingLeft` 0.0 together with `padding` 8.0 gives zero on the left and 8 dp on the other sides. An axis works in the same way: `paddingHorizontal` 12.0 alone sets left and right to 12 dp and leaves top and bottom at the initial padding, whereas today that key is ignored and all four sides receive the view's reported padding.

I leave `paddingStart` and `paddingEnd` out. They depend on the layout direction, which can change without any prop update, so they need a separate trigger to resolve them again. The physical sides and the two axes cover the gap that these lines show, and the prop list makes a later extension straightforward.

For callers, the visible changes are limited to styles that combine `padding` with a side, styles that use an axis key, and styles that remove a value. The manager is created with `new AmountEditTextViewManager()`, and that constructor call remains valid because the new field initialises itself. The call to `super.updateProperties` still follows the padding work, so the remaining props are applied in the same order as before. The comment at the top of the file should say that padding is remembered per view, since that is now essential to reading the method.

Tests should pin down sequences as well as single maps. The most valuable one sends `padding` 8.0 with `paddingLeft` 16.0, then `padding` 10.0 alone, then `paddingLeft` as null, and expects the left side to be 16, 16 and 10 dp in turn. Others should cover an axis overriding `padding`, a side overriding its axis, a zero side, a map without padding keys after padding was set, and removal of everything back to the initial padding. One test with two views on the same manager should confirm that their values stay separate.

@@ -1,7 +1,8 @@
 /*
  * Connects a native amount-input view to React Native as a view manager. React props reach the
- * view through the annotated setters. Padding from the style diff is converted from dp to pixels
- * in updateProperties before the base class applies the other props. Named commands from
+ * view through the annotated setters. Padding from the style diff is remembered per view, then
+ * resolved and converted from dp to pixels in updateProperties before the base class applies the
+ * other props. Named commands from
  * JavaScript map to integer ids in getCommandsMap and are dispatched in receiveCommand.
  * addEventEmitters wires the inner edit text's text and focus changes back to JavaScript as
  * onChange, onFocus, onBlur and onEndEditing direct events.
@@ -25,6 +26,8 @@
 import com.dalveren.react.anotation.ReactViewManager
 import com.dalveren.react.module.BaseViewManager
 
+import java.util.WeakHashMap
+
 import util.DensityUtils
 
 import react.amountinput.AmountInputView
@@ -55,7 +58,23 @@
 
         private const val KEYBOARD_TYPE_NUMBER_PAD = "number-pad"
         private const val KEYBOARD_TYPE_DECIMAL_PAD = "decimal-pad"
-    }
+
+        private const val PROP_PADDING = "padding"
+        private const val PROP_PADDING_HORIZONTAL = "paddingHorizontal"
+        private const val PROP_PADDING_VERTICAL = "paddingVertical"
+        private const val PROP_PADDING_LEFT = "paddingLeft"
+        private const val PROP_PADDING_TOP = "paddingTop"
+        private const val PROP_PADDING_RIGHT = "paddingRight"
+        private const val PROP_PADDING_BOTTOM = "paddingBottom"
+
+        private val PADDING_PROPS = listOf(
+            PROP_PADDING, PROP_PADDING_HORIZONTAL, PROP_PADDING_VERTICAL,
+            PROP_PADDING_LEFT, PROP_PADDING_TOP, PROP_PADDING_RIGHT, PROP_PADDING_BOTTOM,
+        )
+    }
+
+    // One manager serves many views. The weak keys let an entry go together with its view.
+    private val paddingStates = WeakHashMap<AmountInputView, PaddingState>()
 
     /**
      * JavaScript sends commands by name, and this map turns each name into the integer commandId
@@ -254,49 +273,12 @@
         props: ReactStylesDiffMap?
     ) {
         // Padding is read here from the raw prop map because it is applied to the view's inner
-        // padding, in pixels, rather than as a layout style. Padding values are JavaScript numbers
-        // (Doubles), and the as? casts yield null for absent or non-numeric entries.
-        props?.toMap()?.run {
-            var horizontalPadding = get("padding") as? Double
-            val paddingLeft = get("paddingLeft") as? Double
-            val paddingTop = get("paddingTop") as? Double
-            val paddingRight = get("paddingRight") as? Double
-            val paddingBottom = get("paddingBottom") as? Double
-            // A uniform "padding" value takes priority: it is truncated to an Int dp value (8.7
-            // becomes 8), converted to pixels, and applied to all four sides. In that case the
-            // per-side values read above are ignored.
-            if (horizontalPadding != null){
-                horizontalPadding = DensityUtils.dp2px(
-                    AppContextHolder.getAppContext(),
-                    horizontalPadding.toInt(),
-                ).run {
-                    viewToUpdate.setInnerPadding(
-                        this,
-                        this,
-                        this,
-                        this
-                    )
-                    null
-                }
-            }else {
-                // Without uniform padding, each side given in dp is converted to pixels. Any side
-                // that is absent keeps the view's current padding, so sending only paddingLeft
-                // changes just the left side.
-                viewToUpdate.setInnerPadding(
-                    paddingLeft?.run {
-                        DensityUtils.dp2px(AppContextHolder.getAppContext(), this.toInt())
-                    } ?: viewToUpdate.paddingLeft,
-                    paddingTop?.run {
-                        DensityUtils.dp2px(AppContextHolder.getAppContext(), this.toInt())
-                    } ?: viewToUpdate.paddingTop,
-                    paddingRight?.run {
-                        DensityUtils.dp2px(AppContextHolder.getAppContext(), this.toInt())
-                    } ?: viewToUpdate.paddingRight,
-                    paddingBottom?.run {
-                        DensityUtils.dp2px(AppContextHolder.getAppContext(), this.toInt())
-                    } ?: viewToUpdate.paddingBottom,
-                )
-            }
+        // padding, in pixels, rather than as a layout style. The map holds only the props that
+        // changed, so they are merged into the values remembered for this view.
+        props?.toMap()?.let { changedProps ->
+            val paddingState = paddingStates.getOrPut(viewToUpdate) { PaddingState(viewToUpdate) }
+            paddingState.update(changedProps)
+            paddingState.applyTo(viewToUpdate)
         }
         // The base implementation runs after the padding handling and applies the remaining props
         // through the @ReactProp setters.
@@ -319,6 +301,48 @@
                 false
             }
             reactEditText.setAmountText(text ?: "", shouldProcess)
+        }
+    }
+
+    /**
+     * The padding props currently set on one view, in dp, and the pixel padding the view had
+     * before any of them was applied. It must not keep a reference to the view, which is the weak
+     * key of paddingStates.
+     */
+    private class PaddingState(view: AmountInputView) {
+        private val initialLeft = view.paddingLeft
+        private val initialTop = view.paddingTop
+        private val initialRight = view.paddingRight
+        private val initialBottom = view.paddingBottom
+        private val values = HashMap<String, Double>()
+
+        // An absent key means "unchanged". A key with a null or non-numeric value clears the prop.
+        fun update(changedProps: Map<String, Any?>) {
+            for (name in PADDING_PROPS) {
+                if (!changedProps.containsKey(name)) continue
+                val value = changedProps[name] as? Double
+                if (value != null) {
+                    values[name] = value
+                } else {
+                    values.remove(name)
+                }
+            }
+        }
+
+        fun applyTo(view: AmountInputView) {
+            view.setInnerPadding(
+                resolve(PROP_PADDING_LEFT, PROP_PADDING_HORIZONTAL, initialLeft),
+                resolve(PROP_PADDING_TOP, PROP_PADDING_VERTICAL, initialTop),
+                resolve(PROP_PADDING_RIGHT, PROP_PADDING_HORIZONTAL, initialRight),
+                resolve(PROP_PADDING_BOTTOM, PROP_PADDING_VERTICAL, initialBottom),
+            )
+        }
+
+        // The most specific prop wins: side, then axis, then "padding". The dp value is truncated
+        // to an Int (8.7 becomes 8) before it is converted to pixels.
+        private fun resolve(side: String, axis: String, initial: Int): Int {
+            val dp = values[side] ?: values[axis] ?: values[PROP_PADDING] ?: return initial
+            return DensityUtils.dp2px(AppContextHolder.getAppContext(), dp.toInt())
         }
     }
 
